MemberPackageInfoModel mixes data from different responses when one object is parsed more than once. If a later response has no passenger sheet, or an empty one, the previous sheet stays beside the new texts. hasShow also stays true when the response brings another package, so a pop-up the user never saw counts as shown.

After each parse, the sheet should match that response only, and be empty if it sent none. hasShow should belong to the package: false for a package not yet shown, and still true when a shown package returns. A response without a package id should leave hasShow alone.

The model fills itself from whatever JSON object parse receives, and nothing prevents a second call on the same instance. The comment in the sheet branch even mentions entries from an earlier parse, so repeated parsing is a known situation. The text fields handle it well, because optString overwrites them on every call. passengerSheet and hasShow do not, and each can describe an older response than the fields around it.

For passengerSheet the cause is the nesting of conditions. The list is replaced only if the key passenger_sheet exists, its value is an array, and that array has at least one element. In every other case the old list survives. Suppose the first response has package_id "A" and two sheet entries, and the second has package_id "B" and no passenger_sheet. The present lines leave packageId at "B" with the two entries of "A" still in passengerSheet. With the new lines the list is empty after the second call.

For hasShow the cause is that parse never touches it. It is a plain Boolean that says whether the pop-up has been shown, but not which one. If a caller sets it to true while packageId is "A" and then parses a response for "B", it is still true, so code that checks the flag before showing would skip "B". With the new lines hasShow is false once "B" has been parsed.

The simplest fix would be to set hasShow to false in every parse. That is wrong for a refresh: a second response for "A" would bring the same pop-up back although the user has already seen it. Resetting only when the id differs is better, but it still fails for the sequence "A", "B", "A". Today the flag stays true for the returning "A", and I do not want to lose that. So I keep a small set of the package ids that have been shown, and parse looks up the new id in it.

I considered turning hasShow into a computed property over that set. Its value would then change as soon as anyone assigned packageId, which is a public var, and that would surprise existing code. Keeping hasShow a plain property means reading and writing it between two parses works exactly as now. Only parse moves the flag from one package to the next, in switchPackage, which runs while packageId still holds the previous id.

switchPackage has to record both values of the flag. If hasShow is true, the package being left joins the set. If it is false, the package leaves the set, because a caller may have reset the flag on purpose to show the same pop-up again. With "A" in the set, hasShow set back to false and another response for "A", the lookup gives false, so the reset survives the refresh.

A response without package_id needs its own rule, since optString then yields an empty string. Such a response does not say which pop-up it belongs to, and it may well be a failed request. I leave hasShow as it is in that case, which is also today's result, and I never store the empty string in the set. If "A" was shown, an answer without an id arrives and then "A" comes back, hasShow is true throughout. If "B" comes next instead, it is false.

One consequence deserves a check among the callers. If someone sets hasShow to true on a fresh object before its first parse, the flag is kept today, but it will become false when the response carries an id, because no package was known when it was set. That order of calls is probably not used, since the flag describes a pop-up that has already been on screen. The memory also lives in the instance only, so a newly created model still starts with hasShow false.

For the sheet I move the loop into parsePassengerSheet, which takes the result of optJSONArray and always returns a new list. optJSONArray gives null both for a missing key and for a value that is not an array, so the separate has check is no longer needed. Each entry is still built with GGKData().parse(item), in the same order. I assign a new list rather than clearing the existing one, because a view may still hold the list from the previous response, and the present code also replaces the list when it has entries.

A null object still returns early, right after super.parse, and changes none of the fields handled below it. The comment there says the fields stay at their defaults, which is true only before the first successful parse. On a later call they keep the values of the last response, so I correct the comment. The file header also gains a sentence about repeated parsing, because that is now a defined behaviour of the class.

A test should parse several objects into one instance. For the sheet it should go from a filled array to a missing key, and from a filled array to an empty one, and expect an empty list both times. For the flag it should mark "A" as shown and then parse "A", "B" and "A", expecting true, false and true. Two more cases should cover a response without an id after a shown package, and a flag that is reset to false before a refresh of the same package.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for a member package pop-up, filled from a JSON response by parse. parse first
  * lets BaseObject read its own fields, then copies the pop-up texts, package id, purchase type and
- * style version. It also builds passengerSheet from a nested array. The companion constants name
- * the action codes and the values compared against styleVersion.
+ * style version. It also builds passengerSheet from a nested array. One object may be parsed
+ * several times: the sheet then always belongs to the latest response, and hasShow follows the
+ * package id. The companion constants name the action codes and the values compared against
+ * styleVersion.
  */
 package com.didi.travel.psnger.model.response
 
 import com.didi.global.globalgenerickit.GGKData
 import com.didi.travel.psnger.common.net.base.BaseObject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,15 +54,25 @@
     var styleVersion:Int = 0
     /**
      * 是否已经弹出
+     *
+     * Refers to the package in packageId. When parse brings another package, the flag changes to
+     * what is known about that one.
      */
     var hasShow: Boolean = false
 
+    /**
+     * Ids of the packages whose pop-up was shown, as of the last parse. Never holds an empty id.
+     */
+    private var shownPackageIds: Set<String> = emptySet()
 
+    /**
+     * Entries of the latest response, empty if it sent none.
+     */
     var passengerSheet = arrayListOf<GGKData>()
 
     override fun parse(obj: JSONObject?) {
         super.parse(obj)
-        // A null object leaves every field here at its default.
+        // A null object changes no field here: the values of the last response stay.
         obj ?: return
 
         topImg = obj.optString("top_img")
@@ -68,21 +81,43 @@
         content = obj.optString("content")
         confirmMsg = obj.optString("confirm_msg")
         cancelMsg = obj.optString("cancel_msg")
-        packageId = obj.optString("package_id")
+        switchPackage(obj.optString("package_id"))
         buyType = obj.optInt("buy_type")
         styleVersion = obj.optInt("style_version")
-        if (obj.has("passenger_sheet")) {
-            val array = obj.optJSONArray("passenger_sheet")
-            // A missing or empty array keeps the current list, so entries from an earlier parse
-            // are not cleared.
-            if (array != null && array.length() > 0) {
-                passengerSheet = ArrayList(array.length())
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i)
-                    passengerSheet.add(GGKData().parse(item))
-                }
+        passengerSheet = parsePassengerSheet(obj.optJSONArray("passenger_sheet"))
+    }
+
+    /**
+     * Makes newPackageId the current package and sets hasShow to what is known about it. The flag
+     * of the previous package is stored first, so it is restored when that package returns.
+     */
+    private fun switchPackage(newPackageId: String) {
+        if (packageId.isNotEmpty()) {
+            shownPackageIds = if (hasShow) {
+                shownPackageIds + packageId
+            } else {
+                shownPackageIds - packageId
             }
         }
+        // A response without an id does not tell which pop-up it means, so the flag is kept.
+        if (newPackageId.isNotEmpty()) {
+            hasShow = newPackageId in shownPackageIds
+        }
+        packageId = newPackageId
+    }
+
+    /**
+     * Always returns a new list, so a list handed out after an earlier parse is not modified.
+     */
+    private fun parsePassengerSheet(array: JSONArray?): ArrayList<GGKData> {
+        array ?: return arrayListOf()
+
+        val sheet = ArrayList<GGKData>(array.length())
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            sheet.add(GGKData().parse(item))
+        }
+        return sheet
     }
 
     companion object {
